The gallery always pushes the selected child back by a fixed amount and leaves every other child flat. Nobody using the widget can change how deep that push is. During a scroll or fling the effect also jumps: the depth snaps from one child to the next whenever the selection changes, instead of following the children as they slide past the middle. I would like the depth to be adjustable from code. I would also like an optional mode in which each child's depth follows smoothly from how close it is to the centre of the gallery. The current look must remain the default.

Right now getChildStaticTransformation works out one boolean, whether the child's id equals the selected item id. It turns that into a value of 50 or 0 and hands it to startTransformationItem. That method translates the camera by the negative absolute value along z, copies the camera matrix into the Transformation, and re-centres it on the child. The 50 is a literal inside getChildStaticTransformation, so the only way to get a different depth is to change the class. And because the choice is purely "selected or not", the depth is a step function in time. While the user drags, the selected position changes at some instant, and at that instant one child springs forward by 50 and another falls back by 50.

The class already holds most of what a smoother effect needs. galleryCenterPoint is cached in onSizeChanged from getGalleryCenterPoint, which is getWidth() / 2. getViewCenterPoint returns a child's horizontal centre as v.getLeft() plus half its width. Nothing uses either of them yet. Both measure in the gallery's own coordinates, so their difference is the child's horizontal distance from the middle of the gallery. That is the natural input for a depth that tracks position rather than selection.

I want two pieces of state. The first is maxDepth, an int that defaults to 50 and replaces the literal. The second is depthByDistance, a boolean that defaults to false. With both defaults the output for every child is exactly what it is today: 50 for the selected child and 0 for the rest. The existing callers only construct the view from layout and read getTempCLick, and they see no difference. I add public getters and setters for both. Each setter calls invalidate(), because the static transformation is only recomputed when the gallery redraws its children. Without the invalidate, a new depth would not show until the next scroll.

In setMaxDepth I store Math.abs of the argument. startTransformationItem already takes Math.abs of its angle before translating, so a negative value could never bring a child toward the viewer anyway. Storing the magnitude just makes the getter report what is actually applied. I keep the odd parameter name rotateAngle and the unused type argument of startTransformationItem as they are. Renaming them serves no part of this feature.

For the distance mode I add a private helper that takes the child and the already computed isSelected flag. It clamps the child's distance from the centre to at most one child width. It then scales maxDepth linearly, from full depth at distance 0 down to 0 at one child width or more. The result is Math.round of maxDepth * (1 - distance / width) in float arithmetic. I chose the child's own width as the falloff range because it corresponds to one step of scrolling. As a child moves one slot away from the middle, its depth fades completely, and the neighbour taking its place gains depth at the same rate. So the total picture stays continuous through a fling, which is the point of the mode. A fixed pixel range would look wrong for children of different sizes.

Two edge cases need care. If a child has not been laid out, its width is 0 and the division would be meaningless. In that case the helper falls back to the selection rule, so such a child looks the same as in the default mode. The second case is galleryCenterPoint itself, which stays 0 until the first size change. Children can be drawn before that only in unusual sequences. Still, using 0 as the centre would push all the depth onto the leftmost child, so the helper calls getGalleryCenterPoint() directly whenever the cached value is 0. I update the comment in onSizeChanged to say that. The header comment describes the depth as a fixed 50 applied only to the selected child, which would become false, so I rewrite it to describe maxDepth and the distance mode.

Some examples with children 200 pixels wide in a 720 pixel gallery, so the centre is 360, and the default maxDepth of 50. A child whose left is 260 has centre 360 and distance 0. In distance mode it gets depth 50; today it gets 50 only if it is the selected one. A child whose left is 360 has centre 460 and distance 100, so it gets Math.round(50 * 0.5) = 25, where today it gets 0 or 50 depending on selection. A child at left 560 has centre 660 and distance 300, clamped to 200, so it gets 0. With depthByDistance left false and maxDepth set to 80, the selected child moves back by 80 instead of 50 and the others stay at 0.

I considered letting distance mode ignore the selection entirely, including for children without a width, and simply returning 0 there. That would make a freshly added child flash flat for one frame even when it is selected. I also considered deriving the depth from the selected item's position offset, but that stays a step function. Only the pixel distance from the centre gives the smooth behaviour.

A test should pin down several things. With the defaults, a selected child gets a camera translation of -50 and an unselected one gets 0, unchanged from now. setMaxDepth(-30) makes getMaxDepth return 30 and gives the selected child a translation of -30. In distance mode, the three positions above give depths of 50, 25 and 0. A child with zero width follows the selection rule. A gallery that has not yet received onSizeChanged still measures from getWidth() / 2 rather than from 0.

@@ -1,8 +1,11 @@
 /*
  * A Gallery that draws each child through a static transformation and records the last touch phase
- * in tempCLick (1 down, 2 move, 3 up) before handing the event to Gallery. The child whose id
- * equals the selected item id is translated by -50 along the camera's z axis, and every other
- * child by 0. The matrix is re-centred on the child so the depth change acts about its centre.
+ * in tempCLick (1 down, 2 move, 3 up) before handing the event to Gallery. By default the child whose
+ * id equals the selected item id is translated by -maxDepth (50 unless changed) along the camera's z
+ * axis, and every other child by 0. With depth by distance enabled, each child is pushed back by
+ * maxDepth scaled by how close its centre is to the gallery centre: fully at the centre, falling
+ * linearly to 0 at one child width away. The matrix is re-centred on the child so the depth change
+ * acts about its centre.
  */
 package com.obtatix.flashtag.viewwidget;
 
@@ -27,11 +30,30 @@
 	}
 	private Camera camera;
 	private int galleryCenterPoint = 0;
+	// Depth, in camera units, given to the selected child or to a child centred in the gallery.
+	private int maxDepth = 50;
+	// When true the depth follows each child's distance from the gallery centre, not the selection.
+	private boolean depthByDistance = false;
 	public CustomGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Makes Gallery call getChildStaticTransformation for each child when it draws.
 		this.setStaticTransformationsEnabled(true);
 		camera = new Camera();
+	}
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+	public void setMaxDepth(int maxDepth) {
+		// Only the magnitude is used; the child always moves away from the viewer.
+		this.maxDepth = Math.abs(maxDepth);
+		invalidate();
+	}
+	public boolean isDepthByDistance() {
+		return depthByDistance;
+	}
+	public void setDepthByDistance(boolean depthByDistance) {
+		this.depthByDistance = depthByDistance;
+		invalidate();
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -40,7 +62,8 @@
 		L.v("CustomGallery", "h->"+h);
 		L.v("CustomGallery", "oldw->"+oldw);
 		L.v("CustomGallery", "oldh->"+oldh);
-		// Cached here whenever the size changes; it stays 0 until the first size change.
+		// Cached here whenever the size changes; it stays 0 until the first size change, and
+		// depth by distance computes it directly while it is still 0.
 		galleryCenterPoint = getGalleryCenterPoint();
 	}
 	@Override
@@ -64,7 +87,8 @@
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		final boolean isSelected = child.getId() == (int) getSelectedItemId();
-		final int rotateAngle = isSelected ? 50 : 0;
+		final int rotateAngle = depthByDistance ? getDistanceDepth(child, isSelected)
+				: (isSelected ? maxDepth : 0);
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 		startTransformationItem(child, rotateAngle, t, 0);
@@ -88,6 +112,16 @@
 		}
 		camera.restore();
 	}
+	private int getDistanceDepth(View child, boolean isSelected) {
+		int childWidth = child.getWidth();
+		if (childWidth <= 0) {
+			// Not laid out yet: fall back to the selection rule.
+			return isSelected ? maxDepth : 0;
+		}
+		int center = galleryCenterPoint != 0 ? galleryCenterPoint : getGalleryCenterPoint();
+		int distance = Math.min(Math.abs(getViewCenterPoint(child) - center), childWidth);
+		return Math.round(maxDepth * (1f - (float) distance / childWidth));
+	}
 	private int getViewCenterPoint(View v) {
 		return v.getWidth() / 2 + v.getLeft();
 	}
